Trip lists can end up showing the wrong content. When someone picks a month while the full list is still loading, the slower full list can arrive afterwards and overwrite the month they asked for. The loading state is also unreliable: it turns off as soon as any one request finishes, even if another is still running, and stays on if a request fails with an exception.

For each list, only the most recent request should deliver a result, and an unfinished earlier one should be dropped. Loading should stay on until nothing is running, then turn off, including after a failure.

All three loaders follow the same pattern: launch in `viewModelScope`, set `loadingSpecificTrips` to true, read the preferred currency, wait for the repository, store a non-null result and set the flag to false. Each is fine alone. The trouble starts when two overlap, because they share state and nothing records which call is newer or how many are still running.

The more serious case is `specificAllTrips`. Both `getSpecificAllTrips` and `getSpecificTripsByDate` write to it, and whichever response arrives last wins, regardless of which was requested last. The activity calls both on the same view model, so a date choice made while the full list is still in flight is an ordinary situation. `getSpecificTrips` has a smaller version of the same problem when it is called for one location and then another.

Take `getSpecificAllTrips("1")` starting at 0 ms and needing 900 ms, and `getSpecificTripsByDate("5", "2024", id)` starting at 100 ms and needing 300 ms. Today the May list is stored at 400 ms and the flag goes false, although the first request is still running. At 900 ms the full list replaces May with no further input from the user. With the new behaviour the second call cancels the first at 100 ms, May is stored at 400 ms, and nothing overwrites it later.

For the flag, take `getSpecificTrips("42", "1")` finishing at 200 ms and `getSpecificAllTrips("1")` finishing at 500 ms, both started together. They feed different LiveData, so neither should cancel the other. Today the flag drops at 200 ms. With a count of running loads it goes from two to one at 200 ms and stays true, then reaches zero at 500 ms and turns false. That is why I need a counter as well as cancellation: one settles which result counts, the other settles when work is over.

I keep one `Job` per LiveData rather than one per method. `specificTripJob` belongs to the single-location list, and `specificAllTripsJob` is shared by the all-trips and by-date loaders because they compete for the same target. A single job for the whole class would be simpler, but it would let a location request kill an unrelated full-list request, which is a loss nobody wants. Splitting by-date results into their own LiveData would also end the overwriting, but the activity would then have to observe something new and decide which to show.

The common start and finish move into a private `launchLoad`, which takes the job being replaced and the body to run. The bodies stay in the public methods, so the argument order for each repository call, including year before month, is left alone. The public signatures do not change either, and the currency is still read on every call.

Order inside `launchLoad` matters. `viewModelScope` normally runs on the immediate main dispatcher, so the new coroutine raises the count before `launch` returns. Only then do I cancel the previous job. If I cancelled first, the old load could unwind on the spot, take the count to zero and send observers a false just before the next true, which would make a progress indicator flicker.

Cancellation is cooperative, so cancelling is not quite enough by itself. The repository might catch the cancellation, or return a value despite it; I have not confirmed how it behaves. Calling `ensureActive()` between the response and the write closes that gap, because a replaced load throws there instead of storing its result. If the repository is slow to react, the replaced load stays counted until it unwinds, so the flag may stay true slightly longer than the newest request needs. I accept that, since work really is still running.

The decrement sits in a `finally`, so it runs after success, cancellation and failure alike. At present an exception from the repository skips the last line and leaves the flag true. The exception still propagates as before; only the flag is corrected. The counter needs no locking, because the loaders assign `LiveData.value`, which is only allowed on the main thread, and the counter is touched in the same places.

Two consequences for callers deserve attention. Asking for the same next page twice in quick succession now delivers it once, which should suit a list that appends pages. And if the newest request returns null, the value already stored stays, even if the dropped request would have produced something. I think that is right: the older answer belongs to a question that is no longer being asked.

Tests should use a fake repository whose responses complete on demand. One starts all-trips, then by-date, completes them in either order and expects only the by-date value. Another overlaps a location load with an all-trips load, expects both values, and expects the flag to turn false only after the second. A third replaces a running load and checks that observers see no false in between. The last has a fake that ignores cancellation and still returns a list, which must not reach `specificAllTrips`.

@@ -2,8 +2,8 @@
  * Loads trip lists from TripsRepository for one location, for all locations, or for a given month
  * and year, and publishes them as LiveData. Each loader runs in viewModelScope, raises the shared
  * loading flag, reads the current currency code, awaits the repository and posts a non-null
- * result. The all-trips and by-date loaders write the same LiveData, so the call that finishes
- * last decides what is shown.
+ * result. The all-trips and by-date loaders write the same LiveData, so the call started last
+ * decides what is shown and cancels the one before it.
  */
 package com.brisarel.feature.trips.specific_trips
 
@@ -16,6 +16,9 @@
 import com.brisarel.feature.booking.presentation.utils.BookableSettingsManager
 import com.brisarel.model.trips_model.SpecificTrips
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SpecificTripsViewModel @Inject constructor(
@@ -31,68 +34,93 @@
     val specificAllTrips: LiveData<SpecificTrips> = _specificAllTrips
 
     /**
-     * Shared by all three loaders, so it turns false as soon as any one finishes, even while
-     * another is still loading.
+     * Shared by all three loaders. It turns true when a load starts and false only once no load
+     * is left running.
      */
     val loadingSpecificTrips = MutableLiveData(false)
+
+    /** Loads still running. Touched only on the main thread, like the flag it drives. */
+    private var activeLoads = 0
+
+    /** Newest load that fills specificTrip. */
+    private var specificTripJob: Job? = null
+
+    /** Newest load that fills specificAllTrips, whether for all trips or by date. */
+    private var specificAllTripsJob: Job? = null
+
     /**
      * Read once at construction, so it keeps the symbol of the currency preferred at that moment.
      */
     val getCurrency = MutableLiveData(bookableSettingsManager.getPreferredCurrency().symbol)
 
     fun getSpecificTrips(kgId: String, page: String) {
-        viewModelScope.launch {
-            loadingSpecificTrips.value = true
-
+        specificTripJob = launchLoad(specificTripJob) {
             // Read on every call, so each request uses the currency preferred now rather than the
             // one captured in getCurrency.
             val preferredCurrency = bookableSettingsManager.getPreferredCurrency()
 
             val response = tripsRepository.getSpecificTrips(kgId, preferredCurrency.code, page)
 
+            // A load that has been replaced stops here, even if the repository still answered it.
+            ensureActive()
+
             // On a null response the earlier value stays and observers get no update.
             if (response != null) {
                 _specificTrip.value = response!!
             }
-
-            loadingSpecificTrips.value = false
         }
     }
 
     fun getSpecificAllTrips(page: String) {
-        viewModelScope.launch {
-            loadingSpecificTrips.value = true
-
-
+        specificAllTripsJob = launchLoad(specificAllTripsJob) {
             val preferredCurrency = bookableSettingsManager.getPreferredCurrency()
 
             val response = tripsRepository.getSpecificAllTrips(preferredCurrency.code, page)
 
+            ensureActive()
+
             if (response != null) {
                 _specificAllTrips.value = response!!
             }
-
-            loadingSpecificTrips.value = false
         }
     }
 
     fun getSpecificTripsByDate(month: String, year: String, locationKgId: String) {
-        viewModelScope.launch {
-            loadingSpecificTrips.value = true
-
+        specificAllTripsJob = launchLoad(specificAllTripsJob) {
             val preferredCurrency = bookableSettingsManager.getPreferredCurrency()
 
             // Passes year before month, the reverse of this method's own parameter order.
             val response =
                 tripsRepository.getSpecificTripsByDate(year, month, locationKgId, preferredCurrency.code)
 
+            ensureActive()
+
             if (response != null) {
                 // Writes the same LiveData as getSpecificAllTrips, so it replaces any list that
                 // call posted.
                 _specificAllTrips.value = response!!
             }
-
-            loadingSpecificTrips.value = false
         }
     }
+
+    /**
+     * Runs [block] as a new load and cancels [previous], the load it replaces. The new load is
+     * counted before the old one is cancelled, so the loading flag does not drop in between.
+     */
+    private fun launchLoad(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        val job = viewModelScope.launch {
+            activeLoads++
+            try {
+                loadingSpecificTrips.value = true
+                block()
+            } finally {
+                activeLoads--
+                if (activeLoads == 0) {
+                    loadingSpecificTrips.value = false
+                }
+            }
+        }
+        previous?.cancel()
+        return job
+    }
 }
